Binding the load-more footer repeats the same lookup, null check and jump out of a labelled block for each of its nine views. One shared variable has to hold the right ID at the moment of the jump for the error to name the right view. That is a lot of code to read, and easy to get wrong when a view is added. Please remove the repetition so that each view is declared once with its ID. The lookup order, the exception thrown for the first missing view and its message text must stay as they are.

The body of bind does one simple thing nine times: it stores a resource ID in the local id, looks the view up, compares the result with null and, if nothing was found, breaks out of the block labelled missingId. Only after that block does the code turn id into a resource name and throw the NullPointerException. Five lines per view carry two facts, the variable's type and name and the ID it comes from, and the rest is the same every time.

The awkward part is the coupling between the lookups and the throw. The message is right only because id was assigned just before the failing lookup, and a comment at the top of the method has to explain that. If someone adds a tenth view and passes its ID directly to findViewById without assigning id first, everything compiles and works until that view is missing, and then the exception names the view before it. The compiler cannot catch this, since id already has a value by then.

I want the ID used for the lookup and the ID used for the message to be the same parameter. A small private static method, findRequiredView, takes the root and an ID, does the lookup, and either returns the view or throws. Each view in bind then takes one line, and the mutable local, the label and the breaks have no reason to exist. The type parameter is bounded by View, so the TextView, FrameLayout, LinearLayout, ProgressBar and ImageView locals can all be filled without an explicit cast, just as the direct findViewById calls allow now.

I considered a table of IDs checked in a loop before the lookups. That would search the tree twice for each view, and would keep the IDs in two lists that must agree, which is the same kind of coupling in a new form. Wrapping each lookup in Objects.requireNonNull would be short, but every call would have to build its own message, and the resource name would be resolved even when the view is there. Calling the helper directly inside the constructor arguments would also work, but with ten arguments, several of the same type, named locals make a swapped pair much easier to spot.

Take a root where every view exists except footer_loading_text. Today the first seven lookups succeed, id becomes R.id.footer_loading_text, the result is null, the break is taken, and the message is "Missing required view with ID: " followed by the full resource name of that ID. With the helper, the first seven calls return, the eighth finds null, and it builds the same message from its own id parameter. The logo lookup is not reached in either form.

Now take a root that lacks both footer_load_wait_text and iv_footer_logo. The present code stops at the first of the two, so only footer_load_wait_text is named. The calls keep the same order and each one throws before the next begins, so the same view is named. A view that exists under the right ID but has the wrong class still gives a ClassCastException in bind, at the assignment to the typed local, because the erased helper itself only deals in View. The one difference in a failure is that a missing view's stack trace gains the helper's frame above bind.

The private method sits right after bind, and its ID parameter carries IdRes so that lint can flag an arbitrary integer passed by mistake. That needs one import from the annotation package that already supplies NonNull. The signature of bind does not change, and the constructor call receives the same arguments in the same order. The comment with the logo example moves next to the throw, reworded because there is no longer a variable that outlives the lookup.

A test should pin down three things: a complete footer binds and each field holds the view with its own ID; a root missing one view throws a NullPointerException whose message ends with that view's resource name; and a root missing two views names the earlier one. The last case matters most, because it is the only one that would notice somebody reordering the lookups.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -92,69 +93,29 @@
 
   @NonNull
   public static BaseFooterViewLayoutBinding bind(@NonNull View rootView) {
-    // id is written before each lookup so that, on a break, it names the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.footer_load_fail_text;
-      TextView loadFailText = rootView.findViewById(id);
-      if (loadFailText == null) {
-        break missingId;
-      }
+    // The order matters when several views are missing: the first one looked up is the one named.
+    TextView loadFailText = findRequiredView(rootView, R.id.footer_load_fail_text);
+    FrameLayout loadEndView = findRequiredView(rootView, R.id.footer_load_more_load_end_view);
+    FrameLayout loadFailView = findRequiredView(rootView, R.id.footer_load_more_load_fail_view);
+    FrameLayout loadWaitView = findRequiredView(rootView, R.id.footer_load_more_load_wait_view);
+    LinearLayout loadingLayout = findRequiredView(rootView, R.id.footer_load_more_loading_view);
+    TextView loadWaitText = findRequiredView(rootView, R.id.footer_load_wait_text);
+    ProgressBar loadingProgress = findRequiredView(rootView, R.id.footer_loading_progress);
+    TextView loadingText = findRequiredView(rootView, R.id.footer_loading_text);
+    ImageView logoImage = findRequiredView(rootView, R.id.iv_footer_logo);
 
-      id = R.id.footer_load_more_load_end_view;
-      FrameLayout loadEndView = rootView.findViewById(id);
-      if (loadEndView == null) {
-        break missingId;
-      }
+    return new BaseFooterViewLayoutBinding(rootView, loadFailText, loadEndView, loadFailView,
+        loadWaitView, loadingLayout, loadWaitText, loadingProgress, loadingText, logoImage);
+  }
 
-      id = R.id.footer_load_more_load_fail_view;
-      FrameLayout loadFailView = rootView.findViewById(id);
-      if (loadFailView == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_load_more_load_wait_view;
-      FrameLayout loadWaitView = rootView.findViewById(id);
-      if (loadWaitView == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_load_more_loading_view;
-      LinearLayout loadingLayout = rootView.findViewById(id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_load_wait_text;
-      TextView loadWaitText = rootView.findViewById(id);
-      if (loadWaitText == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_loading_progress;
-      ProgressBar loadingProgress = rootView.findViewById(id);
-      if (loadingProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_loading_text;
-      TextView loadingText = rootView.findViewById(id);
-      if (loadingText == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_footer_logo;
-      ImageView logoImage = rootView.findViewById(id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      return new BaseFooterViewLayoutBinding(rootView, loadFailText, loadEndView, loadFailView,
-          loadWaitView, loadingLayout, loadWaitText, loadingProgress, loadingText, logoImage);
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // For example, if iv_footer_logo is missing, the message ends with its full resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if every lookup succeeds except iv_footer_logo, id still holds that ID and the
-    // message ends with its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
